The containment cases for polygonInsidePolygon only ever pass a single hole: one shaft in one space outline. Real spaces often have several openings, such as a lift shaft and a duct, but nothing checks that a footprint inside the second or a later hole is rejected. Nothing checks that the order of the holes does not matter, or that a footprint over an opening counts as inside when no hole is passed at all. The tests should cover spaces with more than one hole and with none, so that a searcher that consults only the first hole cannot pass unnoticed.

Today footprintInsideSpaceWithHole builds one outline, rect(0, 0, 5000, 4000), and one shaft, rect(1000, 1000, 2000, 2000). Every three-argument call passes exactly those two. The last assertion passes the outline alone and checks the 'e' result for a footprint that encloses the whole space. So the suite pins down how one hole is treated, and how a footprint that encloses the space is treated when there is none. It says nothing about the second and later holes.

That matters because the call shape suggests the holes arrive as a trailing variable argument list, probably Point[]... after the outer outline. Both a two-argument and a three-argument call compile against it. An implementation that reads only holes[0], or that stops after the first hole it is clear of, would pass every current assertion. Such a bug would surface only on a floor with two openings, where a column standing in a duct would be reported as inside the space.

I want a second test method beside the existing one, footprintInsideSpaceWithSeveralHoles. It uses the same outline and shaft plus a duct at rect(3000, 2500, 3600, 3100). That rectangle sits well clear of the shaft and well inside the 5000 by 4000 outline, so each footprint lands in one hole only. A footprint at rect(3100, 2600, 3400, 2900) lies wholly inside the duct. A footprint at rect(3400, 2900, 3800, 3300) crosses the duct's right edge at x = 3600 and its top edge at y = 3100. The existing clear footprint, rect(3000, 1000, 3500, 1500), stays below y = 2500, so it misses the duct as well as the shaft.

For the duct footprint, a searcher that honoured only the shaft would see a rectangle inside the outline and clear of the shaft. It would answer 'i', as the first existing case does for a footprint in the same open region. The new expectation is 'o', matching what the existing test demands for a footprint wholly inside the shaft. The crossing footprint should give 'b', like the footprint that straddles the shaft edge. The footprint in the shaft, rect(1200, 1200, 1500, 1500), must still give 'o' when a second hole follows it. I also repeat the duct case and the shaft-crossing case, rect(1500, 1500, 2500, 2500), with the holes passed in the other order. An implementation that only inspects the last hole is then caught as well as one that only inspects the first.

The opposite edge deserves one line too. When no hole is passed, the footprint that sits in the shaft above, rect(1200, 1200, 1500, 1500), is just a rectangle inside the outline and should give 'i'. That shows the hole only counts because it was handed in, and not because of anything in the outline. It belongs at the end of the existing method, after the 'e' line, because it reuses that method's outline and contrasts directly with its 'o' case.

Both methods now need the same 5000 by 4000 outline. Rather than repeat the literal, I add a small helper next to baseline(), in the same style: a private static method with a short Javadoc that returns rect(0, 0, 5000, 4000). The existing method's space variable then takes its value from that helper. The outline is unchanged, so every existing expectation keeps its meaning. I keep the shaft as a local in each method, because the new method adds the duct beside it and a shared shaft helper would hide which holes each case passes.

The class comment states that polygonInsidePolygon classifies a footprint against a space outline and its holes. That stays true, but it reads as if one set of holes were fixed. I reword it to say that every hole given counts, in any order, and reflow the remaining sentence about the wall searchers.

No existing assertion is removed or loosened. The wall, column and group tests are untouched. No new imports are needed, since Point, rect, p and the static assertEquals are already in use. The one dependency I am relying on is that polygonInsidePolygon accepts more than one hole after the outline. That is probably so given the two call shapes already in use, but it still has to be checked against the searcher itself.

@@ -2,8 +2,9 @@
  * Exercises the space searchers through small hand-made cases. The searcher that
  * SpaceSearcherFactory picks for a component sets a vertical tolerance from the height it is
  * given. Space groups are dropped once every member is found. polygonInsidePolygon classifies a
- * footprint against a space outline and its holes. WallSpaceSearcher and PolygonEndSegmentSearcher
- * judge spaces near a wall's ends. All polygons lie on the z = 0 plane.
+ * footprint against a space outline and every hole it is given, in any order. WallSpaceSearcher
+ * and PolygonEndSegmentSearcher judge spaces near a wall's ends. All polygons lie on the z = 0
+ * plane.
  */
 package com.renlerex.saf.plugins.locationsplugin.spacesearcher;
 
@@ -52,6 +53,14 @@
 		return new Point[] { p(0, 100), p(4000, 100) };
 	}
 
+	/**
+	 * The 5000 by 4000 space outline that the containment cases classify footprints against.
+	 */
+	private static Point[] spaceOutline()
+	{
+		return rect(0, 0, 5000, 4000);
+	}
+
 	@Test
 	public void searchHeightFollowsTheComponent()
 	{
@@ -95,7 +104,7 @@
 	@Test
 	public void footprintInsideSpaceWithHole()
 	{
-		Point[] space = rect(0, 0, 5000, 4000);
+		Point[] space = spaceOutline();
 		Point[] shaft = rect(1000, 1000, 2000, 2000);
 		// A footprint clear of the shaft gives 'i'; one wholly in the shaft or wholly outside the
 		// space gives 'o'; one crossing the shaft edge or the outer edge gives 'b'; one enclosing
@@ -106,6 +115,25 @@
 		assertEquals('b', SpaceSearcher.polygonInsidePolygon(rect(4500, 0, 5500, 1000), space, shaft));
 		assertEquals('o', SpaceSearcher.polygonInsidePolygon(rect(6000, 0, 7000, 1000), space, shaft));
 		assertEquals('e', SpaceSearcher.polygonInsidePolygon(rect(-100, -100, 5100, 4100), space));
+		// With no hole given, the footprint that sits in the shaft above lies inside the space.
+		assertEquals('i', SpaceSearcher.polygonInsidePolygon(rect(1200, 1200, 1500, 1500), space));
+	}
+
+	@Test
+	public void footprintInsideSpaceWithSeveralHoles()
+	{
+		Point[] space = spaceOutline();
+		Point[] shaft = rect(1000, 1000, 2000, 2000);
+		Point[] duct = rect(3000, 2500, 3600, 3100);
+		// Every hole counts, not only the first: a footprint wholly in the duct gives 'o', one
+		// crossing the duct edge gives 'b', and one clear of both holes still gives 'i'.
+		assertEquals('i', SpaceSearcher.polygonInsidePolygon(rect(3000, 1000, 3500, 1500), space, shaft, duct));
+		assertEquals('o', SpaceSearcher.polygonInsidePolygon(rect(3100, 2600, 3400, 2900), space, shaft, duct));
+		assertEquals('b', SpaceSearcher.polygonInsidePolygon(rect(3400, 2900, 3800, 3300), space, shaft, duct));
+		assertEquals('o', SpaceSearcher.polygonInsidePolygon(rect(1200, 1200, 1500, 1500), space, shaft, duct));
+		// The order in which the holes are given does not matter.
+		assertEquals('o', SpaceSearcher.polygonInsidePolygon(rect(3100, 2600, 3400, 2900), space, duct, shaft));
+		assertEquals('b', SpaceSearcher.polygonInsidePolygon(rect(1500, 1500, 2500, 2500), space, duct, shaft));
 	}
 
 	@Test
